The total coroutine can only add up a token map in US dollars. Both paths, the Float total and the money sum, fix the currency to USD, so a screen that shows balances in another currency has no way to ask for its total in that currency. It would have to convert the USD result a second time, which costs precision and repeats work.

The coroutine should accept a target currency when it is built, and both paths should total in that currency. Anyone who builds it without choosing a currency should still get exactly today's USD results.

Today the Float path starts `invokeSuspend` by setting `currency2` to `currency.Currency2.USD`. It converts each token's money into that currency with `convertMoney`, adds the amounts into a `BigInteger`, and wraps the sum with `Money2.Companion.of(bigInteger, currency2)`. The list path passes `Currency2.USD` straight to `sumMoney`. The conversion helpers already take a currency argument and the rates map. The restriction to dollars therefore sits only in these two literals, and nothing downstream forces it.

The fix is to store the currency on the instance next to `amounts`, `rates` and `mode`. Both branches then read it. I make it a final field called `target` and set it in the constructors. It is not a mutable field like `amounts`, because `g` is where a fresh instance is built for every call. The target has to survive that step: `g` copies the two maps onto the new instance, and now it must also pass the current instance's `target` into the constructor it calls. Otherwise the first call would drop back to dollars.

I could instead add a third map-like argument to `g`. But `g` implements a three-argument interface method whose last slot is the continuation, and the arity passed to the superclass is tied to that shape. Changing the call shape would break whatever invokes the lambda. A constructor parameter leaves the suspend signature alone.

For compatibility, the existing constructors `(int, Continuation)` and `(Continuation)` stay. They now delegate with `Currency2.USD`, and new overloads take `(int, Currency2, Continuation)` and `(Currency2, Continuation)`. The delegating bodies keep the same superclass calls and the same `mode` values (0 and 1), and the mode-1 constructor still touches `Currency2.companion` as before. Overload resolution stays clear: an int and a `Currency2` cannot be confused, and a null first argument can only match the `Currency2` overload.

Inside `invokeSuspend`, the Float branch sets `currency2 = target` instead of the USD literal. The loop then converts into the target, and `Money2.Companion.of` wraps the total in that currency before `getDecimal().floatValue()`. The list branch passes `target` to `sumMoney`. The rules for skipping tokens stay untouched: a token still drops out when its conversion, its amount or the sum is null. The empty-map rule also stays: the list path returns null for an empty map and the Float path returns zero. Only the unit of the result moves.

Take an example. Two tokens convert to 150 and 250 in the requested currency. With target EUR, the new code returns 400 read as a euro amount, and the list path returns a `Money2` in EUR. The present code ignores any wish for euros, converts each token into dollars instead and labels the total USD. For an instance built through the old constructors, `target` is USD. Then 150 and 250 in dollars give 400 in dollars, the same as now.

If a token is already in the target currency, `convertMoney` is presumably an identity conversion and needs no extra rate. That is probably how the helper behaves, and it still has to be checked for non-USD targets. If the rates map has no path to the target for some token, the Float path just skips that token, as it does for USD today. The total then undercounts rather than fails, which matches existing behaviour.

Several comments describe the dollar-only behaviour and become false, so they need rewording. These are the class header ("in US dollars"), the inline "converted to USD" note and the "wrapped as USD money" note. Each should say the target currency, with USD as the default. The field gets its own doc comment explaining that `g` carries it over to every new instance.

A test should cover four things. It should build an instance with the old constructors and assert that the total matches a pure USD computation. It should build one with a non-USD target, run `g` with a rates map, and check that the Float result and the `Money2` currency both reflect the target. It should call `g` twice and confirm the target is still in force on the second call, since `g` builds a fresh instance each time. Finally, it should confirm that an empty map still gives null on the list path and zero on the Float path, whatever the target.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambdas that total a map of tokens in US dollars, using a second map that is passed to
+ * Suspend lambdas that total a map of tokens in a target currency (US dollars unless another is
+ * given at construction), using a second map that is passed to
  * every conversion. g builds a new instance, stores both maps on it and runs invokeSuspend at
  * once. Mode 0 converts each token's money and adds the amounts into a BigInteger, then returns
  * the total as a Float. Mode 1 returns null for an empty map and otherwise gathers every token's
@@ -34,21 +35,44 @@
      */
     public Map rates;
     public final int mode;
+    /**
+     * Currency the total is given in. Defaults to USD and is carried over to every instance g
+     * builds.
+     */
+    public final Currency2 target;
 
     /**
      * The int is passed to the superclass and mode is always set to 0, the Float-total path.
+     * Totals in USD.
      */
     public CurrencyTotalCoroutine(int mode, kotlin.coroutines.Continuation continuation) {
+        this(mode, Currency2.USD, continuation);
+    }
+
+    /**
+     * Like the constructor above, but totals in the given currency instead of USD.
+     */
+    public CurrencyTotalCoroutine(int mode, Currency2 target, kotlin.coroutines.Continuation continuation) {
         super(mode, continuation);
         this.mode = 0;
+        this.target = target;
     }
 
     /**
      * Arity 3 matches g's two maps plus the continuation, and mode 1 selects the sumMoney path.
+     * Totals in USD.
      */
     public CurrencyTotalCoroutine(kotlin.coroutines.Continuation continuation) {
+        this(Currency2.USD, continuation);
+    }
+
+    /**
+     * Like the constructor above, but sums in the given currency instead of USD.
+     */
+    public CurrencyTotalCoroutine(Currency2 target, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
         this.mode = 1;
+        this.target = target;
         CurrencyCompanion companion = Currency2.companion;
     }
 
@@ -62,13 +86,13 @@
             case 0:
                 // Builds a fresh instance for every call, so running totals never share fields
                 // between calls.
-                CurrencyTotalCoroutine currencyTotalCoroutine = new CurrencyTotalCoroutine(3, continuation2);
+                CurrencyTotalCoroutine currencyTotalCoroutine = new CurrencyTotalCoroutine(3, target, continuation2);
                 currencyTotalCoroutine.amounts = (Map) map;
                 currencyTotalCoroutine.rates = (Map) map2;
                 return currencyTotalCoroutine.invokeSuspend(Unit.INSTANCE);
             default:
                 CurrencyCompanion companion = Currency2.companion;
-                CurrencyTotalCoroutine currencyTotalCoroutine2 = new CurrencyTotalCoroutine(continuation2);
+                CurrencyTotalCoroutine currencyTotalCoroutine2 = new CurrencyTotalCoroutine(target, continuation2);
                 currencyTotalCoroutine2.amounts = (Map) map;
                 currencyTotalCoroutine2.rates = (Map) map2;
                 return currencyTotalCoroutine2.invokeSuspend(Unit.INSTANCE);
@@ -84,8 +108,8 @@
         Map map2 = rates;
         switch (mode) {
             case 0:
-                // total of all token amounts converted to USD, as a float
-                currency.Currency2 currency2 = currency.Currency2.USD;
+                // total of all token amounts converted to the target currency, as a float
+                currency.Currency2 currency2 = target;
                 BigInteger bigInteger = BigIntegers.ZERO;
                 // A token is skipped when its conversion, its amount or the sum is null, so
                 // nothing convertible yields a total of zero. For example, converted amounts 150
@@ -102,7 +126,8 @@
                         }
                     }
                 }
-                // The total is wrapped as USD money and its decimal value is narrowed to a float.
+                // The total is wrapped as money in the target currency and its decimal value is
+                // narrowed to a float.
                 return Float.valueOf(Money2.Companion.of(bigInteger, currency2).getDecimal().floatValue());
             default:
                 // An empty map gives null here, while mode 0 would give zero.
@@ -114,7 +139,7 @@
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     arrayList.add(((Token2) entry.getValue()).money);
                 }
-                return UiComponentsKt.sumMoney(arrayList, Currency2.USD, map2);
+                return UiComponentsKt.sumMoney(arrayList, target, map2);
         }
     }
 }
